Step one of the complaint form is tested only along its happy path, as one long private method. Nothing checks what happens when the user backs out of the picture picker, the camera or the map: the form could crash on the empty result or show a thumbnail or point that was never chosen. Nothing checks that removing every thumbnail hides the picture strip. Nothing checks a complaint that carries only a camera photo. These paths need their own tests, and the picker, camera and map steps should be reusable by those tests instead of copied.

Today `stepOne` does everything in one method. It opens `ComplainActivity` and accepts the terms dialog. It waits for the category spinner and checks the required errors. It picks two pictures, takes a camera photo through the FileProvider, removes one thumbnail, picks a map point, fills the last page and returns the intent that opens `ComplainActivity2`. Only `complaintFiledInTwoStepsShowsInFollowUp` calls it.

Every sub-screen in that flow is fed a successful result. The picker gets `RESULT_OK` with an `images` list. The camera gets `RESULT_OK` after the test writes a PNG where `EXTRA_OUTPUT` points. The map gets whatever `panAndSend` produced.

A real user can close each of those screens without choosing anything. The test never exercises that. `mapPanSendAndCancel` shows the map answers a cancel with `RESULT_CANCELED` and a result intent whose extras are null. No test hands that intent back to the form, which might read `latitude` from it. A picker closed without a choice returns no data at all. A camera closed without a photo leaves nothing at the Uri the form handed out. The form probably still tries to show a thumbnail for that Uri.

The same gap applies to the thumbnail strip. `stepOne` checks that `show_img` becomes `VISIBLE` once three thumbnails exist, and that cancelling one leaves two. It never removes the last one, so nothing says the strip hides again. A photo-only complaint is also never filed, so the camera path is tested only mixed with picked pictures.

To write those tests without copying forty lines each time, I split `stepOne` into helpers.

`openForm` opens the form, accepts the terms and waits for the spinner. It keeps the existing check that send does nothing before accept. `pickPictures(a, names...)` taps the picture button and checks that the picker is `AlbumSelectActivity` with a limit of 5. It then writes one PNG per name into the cache folder and returns them as the `images` list.

`startCamera(a)` does the permission check, adds the resolve entry, clears FileProvider's `sCache`, taps the button and checks the authority. It returns the started request without answering it. `takePhoto(a)` builds on it: it writes the file under `Pictures/` and answers `RESULT_OK` with no data. Splitting the camera in two lets the cancel test start the camera and answer `RESULT_CANCELED` instead.

`pickPoint(a)` opens the map from the form, runs `panAndSend` and feeds the result back. It checks that the form shows "10.546875, 17.578125". `fillAndNext(a, subject, desc)` selects position 1, fills the subject and description, taps next and returns the `ComplainActivity2` intent.

`stepOne` then becomes a sequence of these calls plus the checks that belong only to it. Those are the five categories, the required errors with no intent started, the three thumbnails and the removal down to two. Every assertion it makes today survives, either in place or inside a helper it calls. The helpers assert exactly what the inline code asserted, so no check is loosened.

I also considered a parameterised `stepOne` with flags for "cancel the picker" and similar. That would turn one readable flow into a tangle of conditionals. Small helpers match how the file already factors `tap`, `panAndSend` and `message`, so they fit better.

The first new test is `cancelledPickerCameraAndMapChangeNothing`. It opens the form and records the `latlon` text before any point exists. It then answers the picker with `RESULT_CANCELED` and null data. After that it starts the camera and answers `RESULT_CANCELED` without writing a file. Finally it opens the map from the form's own request, taps cancel and passes the map's result code and extras-less intent back.

After the picker and camera cancels, a new `thumbnails` helper must count zero items. It counts zero when the adapter is still null, because the strip may not have one before anything is picked. `show_img` must not be `VISIBLE`, and after the map cancel `latlon` must still hold the recorded text. The test then picks one picture and a point. This proves the cancels leave the form usable: one thumbnail appears, and `pickPoint` sees "10.546875, 17.578125".

The picker limit check stays inside `pickPictures`. It is only called once per form in every test, so the expected 5 is the one the file already asserts. I avoid picking twice in one form because I do not know whether the limit shrinks after a pick.

The second new test is `photoOnlyComplaintCarriesOneImage`. It takes a photo, waits for one thumbnail, picks the point and fills the last page with a new subject. It parses `json_data` and checks `cid` "1", latitude "10.546875" and `longtitude` "17.578125". It also checks that `img_path` is a one-element array whose `img` ends in ".jpg".

Compare this with the filing test, which expects two entries: "second photo.png" followed by the `.jpg`. This pins down that the photo alone is enough to populate `img_path`. It also shows the picked-picture path is not what makes the photo appear.

The third new test is `removingEveryThumbnailHidesTheStrip`. It picks two pictures and waits for two child views. It checks `show_img` is `VISIBLE`, then taps `cancel_img` on the first child twice. After each tap it checks the adapter count: first 1, then 0. Between taps it lays out the strip and ends item animations, the way the follow-up test settles its list. That way `getChildAt(0)` is a live row and not a disappearing one. At the end there must be no child views, and `show_img` must no longer be `VISIBLE`.

These are new expectations about the form's behaviour. The task asks for exactly that: cancelled screens change nothing, and an empty strip is hidden.

The picture and camera helpers throw `Exception` because they do file IO, package lookups and reflection. All three new tests therefore declare `throws Exception`, as `stepOne` and the filing test already do. Every call the helpers and new tests make is one the file already makes: `shadowOf(a).receiveResult`, `getNextStartedActivityForResult`, `layout`, `getItemAnimator().endAnimations()`. No new import is needed.

The file's opening comment describes `stepOne` as the single driver, so I extend it. It now says step one's parts are helpers reused by the cancel, thumbnail and photo-only tests.

@@ -3,6 +3,9 @@
  * follow-up list with its detail screen, all against the server at app.server. Tests that need a
  * user first log in through LoginTest.login. stepOne drives step one up to the intent that opens
  * ComplainActivity2, and the filing test then checks the JSON that intent carries in json_data.
+ * Step one's parts (the terms, the picker, the camera, the map point and the last page) are
+ * helpers of their own, which the tests of cancelled screens, removed thumbnails and a
+ * photo-only complaint reuse.
  * The picked pictures and the camera photo are files the test writes itself, and the map point
  * comes from a drag on the map fragment's view. Dialogs are found through ShadowDialog, and
  * started screens are read from the shadow's next started intent and then opened by hand.
@@ -144,8 +147,11 @@
         assertTrue(b.isFinishing());
     }
 
-    /** Step one as a user fills it: terms, category, errors, two pictures and a photo (one removed), a map point. */
-    private static Intent stepOne() throws Exception {
+    /**
+     * Opens the form for a logged-in user, accepts its terms and waits until the category spinner
+     * has been filled.
+     */
+    private static ComplainActivity openForm() {
         ComplainActivity a = open(ComplainActivity.class, null);
         Dialog terms = ShadowDialog.getLatestDialog();
         // Send does nothing until the accept control has been tapped.
@@ -159,30 +165,35 @@
         // The category spinner is filled from the server; waiting for a selected view ensures the
         // error can be read from that view.
         waitFor(() -> spinner.getAdapter() != null && spinner.getSelectedView() != null);
-        assertEquals(5, spinner.getAdapter().getCount());
-        // Next with no category and no description sets the required error on the spinner's
-        // selected view and on the description field, and opens no screen.
-        tap(a.findViewById(R.id.next_btn));
-        String required = a.getString(R.string.error_field_required);
-        assertEquals(required, ((TextView) spinner.getSelectedView()).getError().toString());
-        assertEquals(required, ((EditText) a.findViewById(R.id.desc)).getError().toString());
-        assertNull(nextStarted());
-
-        // Two pictures from the picker, one photo from the camera through the FileProvider.
+        return a;
+    }
+
+    /**
+     * Taps the picture button, checks that the picker is started for a result with a limit of
+     * five images, writes one picture file per name into the cache folder and returns their paths
+     * to the form as the picker's result.
+     */
+    private static void pickPictures(ComplainActivity a, String... names) throws Exception {
         tap(a.findViewById(R.id.choose_img));
         IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(AlbumSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The picker is started for a result with a limit of five images.
         assertEquals(5, pick.intent.getIntExtra("limit", 0));
         ArrayList<Image> images = new ArrayList<>();
-        for (String name : new String[]{"first.png", "second photo.png"}) { // a space: no type from the name
+        for (String name : names) {
             File f = new File(a.getCacheDir(), name);
             try (OutputStream o = new FileOutputStream(f)) { o.write(PNG); }
             images.add(new Image(f.getAbsolutePath()));
         }
         // The picked paths come back as an ArrayList of Image under the key images.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", images));
-
+    }
+
+    /**
+     * Taps the camera button and returns the request it starts, unanswered, after checking that
+     * the photo's target is a content Uri from the app's FileProvider.
+     */
+    private static IntentForResult startCamera(ComplainActivity a) throws Exception {
         // Android refuses ACTION_IMAGE_CAPTURE to an app that declares CAMERA without holding it; nothing writes to storage.
         List<String> declared = Arrays.asList(a.getPackageManager().getPackageInfo(a.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         assertFalse(declared.contains(Manifest.permission.CAMERA) || declared.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
@@ -201,6 +212,13 @@
         // The photo's target is a content Uri from the app's FileProvider, passed as EXTRA_OUTPUT.
         Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("th.go.krc.app.fileprovider", out.getAuthority());
+        return shot;
+    }
+
+    /** Takes a photo: writes the file where the camera's Uri points, then answers RESULT_OK with no data. */
+    private static void takePhoto(ComplainActivity a) throws Exception {
+        IntentForResult shot = startCamera(a);
+        Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The part of the Uri path after /pictures/ is placed under Pictures in the external files
         // folder, so the test writes the file where the Uri points.
         File photo = new File(a.getExternalFilesDir(null), "Pictures/" + out.getPath().substring("/pictures/".length()));
@@ -208,6 +226,54 @@
         // The camera result carries no data, so the form has to find the photo at the Uri it
         // passed.
         shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Opens the map with the intent the form started, drags and sends the point, and feeds the
+     * map's result code and intent back to the form.
+     */
+    private static void pickPoint(ComplainActivity a) {
+        tap(a.findViewById(R.id.choose_location));
+        IntentForResult map = shadowOf(a).getNextStartedActivityForResult();
+        MapsActivity m = panAndSend(map.intent);
+        shadowOf(a).receiveResult(map.intent, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+        // The form shows the returned point with a comma and a space, unlike the map screen's own
+        // text.
+        assertEquals("10.546875, 17.578125", ((TextView) a.findViewById(R.id.latlon)).getText().toString());
+    }
+
+    /**
+     * Selects category position 1, fills the subject and the description, taps next and returns
+     * the intent that opens ComplainActivity2.
+     */
+    private static Intent fillAndNext(ComplainActivity a, String subject, String desc) {
+        // Selecting position 1 makes the category id sent on to step two equal to 1.
+        ((Spinner) a.findViewById(R.id.spinner)).setSelection(1, false);
+        waitFor(() -> true);
+        ((EditText) a.findViewById(R.id.subject)).setText(subject);
+        ((EditText) a.findViewById(R.id.desc)).setText(desc);
+        tap(a.findViewById(R.id.next_btn));
+        Intent two = nextStarted();
+        assertEquals(ComplainActivity2.class.getName(), two.getComponent().getClassName());
+        return two;
+    }
+
+    /** Step one as a user fills it: terms, category, errors, two pictures and a photo (one removed), a map point. */
+    private static Intent stepOne() throws Exception {
+        ComplainActivity a = openForm();
+        Spinner spinner = a.findViewById(R.id.spinner);
+        assertEquals(5, spinner.getAdapter().getCount());
+        // Next with no category and no description sets the required error on the spinner's
+        // selected view and on the description field, and opens no screen.
+        tap(a.findViewById(R.id.next_btn));
+        String required = a.getString(R.string.error_field_required);
+        assertEquals(required, ((TextView) spinner.getSelectedView()).getError().toString());
+        assertEquals(required, ((EditText) a.findViewById(R.id.desc)).getError().toString());
+        assertNull(nextStarted());
+
+        // Two pictures from the picker, one photo from the camera through the FileProvider.
+        pickPictures(a, "first.png", "second photo.png"); // a space: no type from the name
+        takePhoto(a);
 
         RecyclerView strip = a.findViewById(R.id.recycler_image);
         // Two picked pictures and one photo give three thumbnails; cancelling the first thumbnail
@@ -218,25 +284,8 @@
         assertEquals(2, strip.getAdapter().getItemCount());
 
         // The map point.
-        tap(a.findViewById(R.id.choose_location));
-        IntentForResult map = shadowOf(a).getNextStartedActivityForResult();
-        // The map is opened with the intent the form started, and the map's result code and intent
-        // are fed back to the form.
-        MapsActivity m = panAndSend(map.intent);
-        shadowOf(a).receiveResult(map.intent, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
-        // The form shows the returned point with a comma and a space, unlike the map screen's own
-        // text.
-        assertEquals("10.546875, 17.578125", ((TextView) a.findViewById(R.id.latlon)).getText().toString());
-
-        // Selecting position 1 makes the category id sent on to step two equal to 1.
-        spinner.setSelection(1, false);
-        waitFor(() -> true);
-        ((EditText) a.findViewById(R.id.subject)).setText("ไฟห้องสมุดกระพริบ");
-        ((EditText) a.findViewById(R.id.desc)).setText("หลอดไฟแถวหลังกระพริบทั้งวัน");
-        tap(a.findViewById(R.id.next_btn));
-        Intent two = nextStarted();
-        assertEquals(ComplainActivity2.class.getName(), two.getComponent().getClassName());
-        return two;
+        pickPoint(a);
+        return fillAndNext(a, "ไฟห้องสมุดกระพริบ", "หลอดไฟแถวหลังกระพริบทั้งวัน");
     }
 
     @Test
@@ -354,6 +403,47 @@
     }
 
     @Test
+    public void cancelledPickerCameraAndMapChangeNothing() throws Exception {
+        loginSuda();
+        ComplainActivity a = openForm();
+        RecyclerView strip = a.findViewById(R.id.recycler_image);
+        TextView latlon = a.findViewById(R.id.latlon);
+        String noPoint = latlon.getText().toString();
+
+        // A picker closed without a choice answers RESULT_CANCELED with no data.
+        tap(a.findViewById(R.id.choose_img));
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(AlbumSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertEquals(0, thumbnails(strip));
+        assertFalse(a.findViewById(R.id.show_img).getVisibility() == View.VISIBLE);
+
+        // A camera closed without a photo leaves nothing at its Uri, so no thumbnail appears.
+        IntentForResult shot = startCamera(a);
+        shadowOf(a).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertEquals(0, thumbnails(strip));
+        assertFalse(a.findViewById(R.id.show_img).getVisibility() == View.VISIBLE);
+
+        // A cancelled map answers RESULT_CANCELED with a result intent that has no extras; the
+        // form keeps the text it showed before.
+        tap(a.findViewById(R.id.choose_location));
+        IntentForResult map = shadowOf(a).getNextStartedActivityForResult();
+        MapsActivity m = open(MapsActivity.class, map.intent);
+        waitFor(() -> true);
+        tap(m.findViewById(R.id.cancel));
+        shadowOf(a).receiveResult(map.intent, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+        assertEquals(noPoint, latlon.getText().toString());
+
+        // After the cancels the form still takes a picture and a point.
+        pickPictures(a, "later.png");
+        waitFor(() -> strip.getChildCount() == 1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.show_img).getVisibility());
+        pickPoint(a);
+    }
+
+    @Test
     public void failedCategoryAndFollowUpFetchesEndLoading() {
         loginSuda();
         // With every request failing, the category fetch ends with the no-internet text and no
@@ -369,6 +459,28 @@
         });
     }
 
+    @Test
+    public void photoOnlyComplaintCarriesOneImage() throws Exception {
+        loginSuda();
+        ComplainActivity a = openForm();
+        // Only a camera photo, no picked pictures.
+        takePhoto(a);
+        RecyclerView strip = a.findViewById(R.id.recycler_image);
+        waitFor(() -> strip.getChildCount() == 1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.show_img).getVisibility());
+        pickPoint(a);
+
+        JSONObject data = new JSONObject(fillAndNext(a, "ถนนหน้าตลาดมีหลุม", "หลุมลึกกลางถนนหน้าตลาดเช้า").getStringExtra("json_data"));
+        assertEquals("1", data.getString("cid"));
+        assertEquals("ถนนหน้าตลาดมีหลุม", data.getString("sendName"));
+        assertEquals("10.546875", data.getString("latitude"));
+        assertEquals("17.578125", data.getString("longtitude"));
+        // img_path holds the photo alone.
+        JSONArray img = new JSONArray(data.getString("img_path"));
+        assertEquals(1, img.length());
+        assertTrue(img.getJSONObject(0).getString("img").endsWith(".jpg"));
+    }
+
     /** The message of the dialog that shows once the server has answered. */
     private static String message() {
         // Waits until the latest dialog is a showing AlertDialog, dismisses it so the next call
@@ -414,6 +526,27 @@
         for (int i = 0; i < list.getChildCount(); i++) assertFalse(marked(list.getChildAt(i)));
     }
 
+    @Test
+    public void removingEveryThumbnailHidesTheStrip() throws Exception {
+        loginSuda();
+        ComplainActivity a = openForm();
+        RecyclerView strip = a.findViewById(R.id.recycler_image);
+        pickPictures(a, "left.png", "right.png");
+        waitFor(() -> strip.getChildCount() == 2);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.show_img).getVisibility());
+        // Each tap removes the first thumbnail; the strip is laid out and its item animations are
+        // ended before the next tap, so that the first child is a settled row.
+        for (int left = 1; left >= 0; left--) {
+            tap(strip.getChildAt(0).findViewById(R.id.cancel_img));
+            assertEquals(left, thumbnails(strip));
+            layout(strip);
+            strip.getItemAnimator().endAnimations();
+        }
+        assertEquals(0, strip.getChildCount());
+        // With no thumbnail left the strip is no longer shown.
+        assertFalse(a.findViewById(R.id.show_img).getVisibility() == View.VISIBLE);
+    }
+
     /** An unread reply: the row's highlight colour. */
     private static boolean marked(View row) {
         // A row counts as marked only when its highlight background is a plain colour equal to
@@ -430,4 +563,9 @@
         for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(subject)) return list.getChildAt(i);
         throw new AssertionError(subject);
     }
+
+    /** The number of thumbnails in the strip, zero while it has no adapter yet. */
+    private static int thumbnails(RecyclerView strip) {
+        return strip.getAdapter() == null ? 0 : strip.getAdapter().getItemCount();
+    }
 }
